Deleting a todo list only removes the list itself. All of its items stay in the items table, attached to an id that no longer exists, and they pile up with every deleted list. Deleting a diary entry has the same gap with its photos unless the caller remembers to clear them first, and even then the two steps are not atomic. Deleting a parent should remove its children in one step that either fully happens or not at all.

The todo screens also have no cheap way to show progress (how many items are done), and no way to tick or untick a whole list at once.

The DAO groups its methods by table: diaries, the profile, photos, todos and todo items. Each of the two parent tables has a child table linked by an id column. Photos point at a diary through diary_id, and todo items point at a todo through todo_id. The deletes do not follow those links. `delete(long id)` runs a plain `DELETE FROM table_diary WHERE id = :id`, and `deleteTodo(long id)` runs `DELETE FROM table_todo WHERE todo_id = :id`. Neither touches the child table.

The todo case is the worse of the two. The adapter that removes a list calls `deleteTodo` with the list's todo_id and nothing else. After that, every row in table_todoListModel with that todo_id is an orphan. No screen can reach it, because `getTodoItemList` is only ever asked for ids of todos that still exist. Say a todo with id 5 has three items with todo_list_ids 11, 12 and 13. Today `deleteTodo(5)` removes the todo row, and items 11 to 13 stay in the database for good. With the change, the same call removes the todo row and all three items.

On the diary side, the update presenter does call `deleteAllPhotos(id)` before `delete(id)`, so rows are cleaned up today. But these are two separate statements. If the second one fails, or the process dies between them, the diary survives without its photos. Any future caller that only calls `delete` leaves orphan photos behind. The rule "a diary owns its photos" lives in one presenter instead of in the data layer.

I considered declaring foreign keys with ON DELETE CASCADE on the entities. That would change the schema of table_photos and table_todoListModel, which needs a database version bump and a migration for data users already have. It also lives in the model classes, not here. A transaction in the DAO gives the same behaviour for these delete paths without touching the stored format. Room supports a default interface method annotated with `@Transaction`: the generated implementation wraps the call in a transaction and delegates to the default body. So I can keep the public names `delete` and `deleteTodo` and give them cascading bodies.

To do that, the raw single-table statements need new names. `deleteDiaryRow` carries the old diary delete, and `deleteTodoRow` carries the old todo delete. The default `delete` calls `deleteAllPhotos(id)` and then `deleteDiaryRow(id)`. The default `deleteTodo` calls a new `deleteAllTodoItems(id)` and then `deleteTodoRow(id)`. Children go first, so that if a foreign key is ever added, deleting the parent never sees dangling children. `deleteAllTodoItems` is a new query on table_todoListModel filtered by todo_id. It mirrors the way `deleteAllPhotos` filters photos by diary_id. I document it against `deleteTodoItem`, which filters by todo_list_id, in the same way the existing comment contrasts `deletePhoto` with `deleteAllPhotos`. The two ids are easy to mix up.

Existing callers keep compiling. `deleteTodo(long)` and `delete(long)` keep their signatures, and `void` return stays. The adapter's call now also removes the items, which is the intended difference. The update presenter still calls `deleteAllPhotos(id)` and then `delete(id)`. The second call now runs `deleteAllPhotos` again inside its transaction, and that simply matches zero rows, so the result is unchanged: no diary, no photos. That presenter could drop its own photo delete later, but it is correct as it is.

For progress I add two count queries, `getTodoItemCount` and `getTickedTodoItemCount`, both keyed by todo_id. Room stores a boolean column as an integer 0 or 1, the same storage that `updateTodoItemTick` writes into todo_tick. So `todo_tick=1` selects the ticked items. Counting in SQL avoids loading every item with `getTodoItemList` just to count them in a loop, which is what a screen would otherwise have to do. For the todo with id 5 and items 11 to 13, where only 12 is ticked, the counts come back as 3 and 1. A todo with no items gives 0 and 0. The caller has to handle that case before dividing, and the DAO should not hide it.

The bulk tick, `updateAllTodoItemsTick`, sets todo_tick for every item of one todo. I keep the parameter order of `updateTodoItemTick`, tick first and id second, because the existing comment already points out that order. Swapping it between two sibling methods would invite mistakes. The difference is which id it is: here it is the parent's todo_id, not an item's todo_list_id. The comment says so explicitly. A single UPDATE is also atomic, so a half-ticked list cannot appear the way it could with a loop of per-item calls.

The raw `deleteDiaryRow` and `deleteTodoRow` stay public, because interface members cannot be hidden. Their comments make clear they leave children behind and that callers normally want the cascading versions. The `deletePhoto` comment still holds as written, since `deleteAllPhotos` is unchanged. The only import I need is `androidx.room.Transaction`, from the Room library the file already uses.

Edge cases. Deleting an id that does not exist runs both statements, each matching nothing, inside an empty transaction. That is harmless and matches today's behaviour of a no-op delete. If a todo has no items, `deleteAllTodoItems` affects zero rows and the todo row is still removed. Calling `delete` or `deleteTodo` from inside another Room transaction nests correctly, because Room's transaction wrapper joins the outer one.

A test against an in-memory database should pin down several things. Inserting a todo with a few items via `addTodo` and `addTodoItem`, then calling `deleteTodo`, must leave `getTodoItemList` for that id empty and `getTodo` returning null. Items of a different todo must survive. The same goes for a diary with photos: after `delete`, `getPhotos` for that id is empty and `getDiary` is null, while another diary's photos remain. For progress, a test should tick one of three items and check the counts 3 and 1. It should then call `updateAllTodoItemsTick(true, id)` and check that the ticked count becomes 3, while another todo's items are left untouched.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evrotec.mydiary.Model.Diary;
@@ -35,8 +36,22 @@
     @Query("Select * from table_diary where id=:id")
     Diary getDiary(long id);
 
+    /**
+     * Removes only the diary row; its photos stay in table_photos. Callers normally want
+     * delete, which removes both.
+     */
     @Query("DELETE FROM table_diary WHERE id = :id")
-    void delete(long id);
+    void deleteDiaryRow(long id);
+
+    /**
+     * Removes the diary together with every photo that belongs to it, in one transaction, so no
+     * photo row is left pointing at a diary that no longer exists.
+     */
+    @Transaction
+    default void delete(long id) {
+        deleteAllPhotos(id);
+        deleteDiaryRow(id);
+    }
 
     /**
      * Uses the same descending id order as getListDiary, limited to rows whose favorite_diary
@@ -86,8 +101,22 @@
     @Query("Select * from table_todo where todo_id=:id")
     TODOModel getTodo(long id);
 
+    /**
+     * Removes only the todo row; its items stay in table_todoListModel. Callers normally want
+     * deleteTodo, which removes both.
+     */
     @Query("DELETE FROM table_todo WHERE todo_id = :id")
-    void deleteTodo(long id);
+    void deleteTodoRow(long id);
+
+    /**
+     * Removes the todo together with all of its items, in one transaction, so no item is left
+     * pointing at a todo that no longer exists.
+     */
+    @Transaction
+    default void deleteTodo(long id) {
+        deleteAllTodoItems(id);
+        deleteTodoRow(id);
+    }
 
     @Query("Update table_todo set todo_title=:text WHERE todo_id = :id")
     void updateTodoTitle(long id, String text);
@@ -100,11 +129,25 @@
     void deleteTodoItem(long id);
 
     /**
+     * Removes every item of one todo by its todo_id, whereas deleteTodoItem removes a single
+     * item by its todo_list_id.
+     */
+    @Query("DELETE FROM table_todoListModel WHERE todo_id = :id")
+    void deleteAllTodoItems(long id);
+
+    /**
      * The parameters are the tick value first and then the item id, the reverse of
      * updateTodoTitle's order.
      */
     @Query("Update table_todoListModel set todo_tick=:tick WHERE todo_list_id = :id")
     void updateTodoItemTick(boolean tick,long id);
+
+    /**
+     * Sets the tick of every item of one todo at once. Like updateTodoItemTick the tick comes
+     * first, but the id here is the todo_id of the parent todo, not an item's todo_list_id.
+     */
+    @Query("Update table_todoListModel set todo_tick=:tick WHERE todo_id = :id")
+    void updateAllTodoItemsTick(boolean tick,long id);
 
     @Query("Update table_todoListModel set todo_post=:post WHERE todo_list_id = :id")
     void updateTodoItemPost(String post,long id);
@@ -112,4 +155,17 @@
     @Query("Select * from table_todoListModel where todo_id=:id")
     List<TODOListModel> getTodoItemList(long id);
 
+    /**
+     * Counts all items of one todo; 0 when the todo has no items.
+     */
+    @Query("select count(*) from table_todoListModel where todo_id=:id")
+    int getTodoItemCount(long id);
+
+    /**
+     * Counts the items of one todo whose todo_tick is set; together with getTodoItemCount this
+     * gives the progress of the list.
+     */
+    @Query("select count(*) from table_todoListModel where todo_id=:id and todo_tick=1")
+    int getTickedTodoItemCount(long id);
+
 }
